When an in-app update fails on the start screen, nothing records why. A failed download, a server that sends fewer bytes than it announced, an APK that will not parse, one with the wrong package name, or one whose signatures differ from the installed app: each case ends in the same generic server-error snackbar, and logcat shows nothing.

Whoever investigates a user's failed update has no way to tell these causes apart. The update path should log each failure with its specific cause, and log the normal milestones too. What the user sees must not change.

The direct-download update path runs in DownloadApkTask. It opens an HttpURLConnection and streams the body into DownloadAPK.apk under the external download directory. It then calls hasSameSignature on the finished file, and if that passes it starts the installer. Every problem along the way ends the same way: `failed = true` is set and, on the main thread, onPostExecute calls showError. The catch block swallows the exception completely, and the signature rejection sets the flag without a word. The user gets the server-error snackbar and moves on to the next screen, and nothing is left behind to explain what happened.

hasSameSignature makes this worse. It folds four rejection reasons into one boolean: the archive does not parse, it has no signatures, it declares a different package name, or its signature set differs from the installed one. A fifth case, the installed package not being found, also returns false. From the outside these look identical to each other. They also look identical to a network failure, because both end up as a bare `failed`.

I want each of those causes to say itself once in logcat under a single tag, so the whole update path can be filtered in one go. I will add a `TAG` constant to the activity and import android.util.Log. That is the platform's own logger, so no new library comes in. I considered routing diagnostics through UiUtils or showing them in the snackbar. That would change what the user sees, and the task is explicit that the visible behaviour stays. Plain Log calls are the right level.

In hasSameSignature I will split the combined condition into three separate ifs, kept in the same order as the original short-circuit chain. The function still returns false in exactly the same cases. Each branch logs its own reason, and the package-name branch logs both the declared and the expected name. For the final comparison I will compute the set equality into a local boolean and log a warning when it is false, then return it. The warning gives only the number of signatures on each side, not their bytes; counts are enough to tell "one extra signer" from "a different signer". The NameNotFoundException branch keeps its comment and gains a warning that carries the exception. The doc comment's examples remain correct: installed {A} against archive {A, B} still gives false, and now also logs "Downloaded APK signatures (2) do not match the installed app's (1)".

In the task itself I will add a failureReason string next to `failed`. It is written only alongside `failed = true`, in the signature-rejection branch and in the catch. Because it sits beside `failed`, it gets the same background-to-onPostExecute visibility that the existing comment already relies on. The catch will store e.toString() and also Log.e the exception with its stack trace. That is where a bad URL, a missing directory after the unchecked mkdir, an HTTP error surfacing through getInputStream, or the IllegalArgumentException from getUriForFile would show up. onPostExecute will log "Update not installed: " plus the reason before calling showError. On success it logs that the installer was started. The dismissDialog(0) call and the showError call stay exactly where they are.

After the stream is closed, I will log how many bytes arrived against the length the server reported. I will also warn when the server gave a positive length and the received byte count differs from it. Take a server that announces 1024000 bytes but closes after 512000. Today the file is written and checked, and probably fails to parse, producing only the generic snackbar. With the new lines, logcat shows "512000 bytes received, server reported 1024000", then the length-mismatch warning, then "Downloaded APK could not be parsed: …/download/DownloadAPK.apk", then "Update not installed: downloaded APK failed the package or signature check". When no length is sent, `total_size` is -1. The info line reports -1 and the mismatch check is skipped, which matches how the percent formula already treats that case.

A second example is a complete download of a build with a different package name. Today that is silent as well. Afterwards, the package-name warning names both packages, and onPostExecute logs the signature-check reason.

I deliberately do not call getResponseCode to log the HTTP status. That would add a network step ahead of creating the output file, and it could change when an IOException surfaces. Errors from getInputStream already reach the catch and are now logged with their exception, so the status is visible there anyway. I also leave the presenter callbacks and the permission flow alone. Their outcomes are already visible through navigation, and this change is about the update download path.

Edge cases: failureReason stays null when the task succeeds, and it is only read inside `if (failed)`, so a null is never printed. Every rejection path in hasSameSignature logs before returning, and no path logs twice. Log calls do not throw, so none of the existing control flow moves. The callers that exist, such as the crash handler's restartActivity(SplashActivity.class) and the permission-result test, are unaffected because no signature or visible behaviour changes.

A test could pin down that hasSameSignature still returns false for a non-existent file and for an APK with a foreign package name, and true for the app's own APK, with the same results as before. With Robolectric's ShadowLog, it could also assert that the specific warning is emitted under the new tag. For DownloadApkTask, a test that forces the catch path should check that showError still runs once, and that an error entry carrying the exception is logged.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -55,6 +56,11 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class SplashActivity extends AppCompatActivity implements SplashView {
+    /**
+     * Tag for this screen's log messages, so the start-up and update path can be followed in
+     * logcat.
+     */
+    private static final String TAG = "SplashActivity";
     /**
      * Message text filled by SplashActivity_ViewBinding from a string resource and shown by
      * showError.
@@ -374,19 +380,35 @@
     private boolean hasSameSignature(File apk) {
         PackageManager pm = context.getPackageManager();
         PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), PackageManager.GET_SIGNATURES);
-        if (archive == null || archive.signatures == null || archive.signatures.length == 0
-                || !context.getPackageName().equals(archive.packageName)) {
+        if (archive == null) {
+            Log.w(TAG, "Downloaded APK could not be parsed: " + apk.getAbsolutePath());
+            return false;
+        }
+        if (archive.signatures == null || archive.signatures.length == 0) {
+            Log.w(TAG, "Downloaded APK carries no signatures");
+            return false;
+        }
+        if (!context.getPackageName().equals(archive.packageName)) {
+            Log.w(TAG, "Downloaded APK declares package " + archive.packageName
+                    + " instead of " + context.getPackageName());
             return false;
         }
         try {
             PackageInfo installed = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
             if (installed.signatures == null || installed.signatures.length == 0) {
+                Log.w(TAG, "Installed app reports no signatures to compare against");
                 return false;
             }
-            return new HashSet<>(Arrays.asList(installed.signatures))
+            boolean same = new HashSet<>(Arrays.asList(installed.signatures))
                     .equals(new HashSet<>(Arrays.asList(archive.signatures)));
+            if (!same) {
+                Log.w(TAG, "Downloaded APK signatures (" + archive.signatures.length
+                        + ") do not match the installed app's (" + installed.signatures.length + ")");
+            }
+            return same;
         } catch (PackageManager.NameNotFoundException e) {
             // The installed package not being found counts as a mismatch.
+            Log.w(TAG, "Installed package not found while checking the update signature", e);
             return false;
         }
     }
@@ -403,6 +425,11 @@
          * write visible to onPostExecute.
          */
         private boolean failed;
+        /**
+         * Short description of why the task failed, set together with failed and logged in
+         * onPostExecute; null while the task has not failed.
+         */
+        private String failureReason;
 
         @Override
         protected Void doInBackground(String... arg0) {
@@ -450,6 +477,11 @@
                 fos.flush();
                 fos.close();
                 is.close();
+                Log.i(TAG, "Update download finished: " + save + " bytes received, server reported "
+                        + total_size);
+                if (total_size > 0 && save != total_size) {
+                    Log.w(TAG, "Update download length differs from the reported content length");
+                }
 
 
                 // Same path as outputFile; the file is checked only after the stream has been
@@ -460,6 +492,7 @@
                 if (!hasSameSignature(toInstall)) {
                     toInstall.delete();
                     failed = true;
+                    failureReason = "downloaded APK failed the package or signature check";
                     return null;
                 }
                 Intent intent = null;
@@ -485,6 +518,8 @@
                 // Download or install failed; the dialog is still dismissed in onPostExecute, and
                 // the error shown there.
                 failed = true;
+                failureReason = e.toString();
+                Log.e(TAG, "Update download or install failed", e);
             }
             return null;
         }
@@ -497,7 +532,10 @@
             // those are caught there. A failed update shows the error and goes on to the next screen.
             SplashActivity.this.dismissDialog(0);
             if (failed) {
+                Log.w(TAG, "Update not installed: " + failureReason);
                 showError();
+            } else {
+                Log.i(TAG, "Installer started for the downloaded update");
             }
         }
 
